The detail test for a stylist's own work covers only the owner who taps delete and confirms straight away. Nothing checks the owner who opens the confirm dialog and backs out, which is the case the dialog exists for. If cancelling deleted the work or closed the detail, the tests would still pass.

Please cover the cancelled delete. The work keeps its status, the detail stays open with the dialog gone, and the owner can still ask again and confirm. The case should not leave an extra live work behind for the other tests.

The present delete case goes in one direction only. It adds a work, opens the detail, checks the delete title, calls onRightClick, finds the delWorks dialog, clicks the done button, then waits for the activity to finish and expects status -1. Each assertion after the dialog appears is about what confirming does. Nothing says what happens when the owner does not confirm, and that is the whole reason to have a dialog between the title and the delete.

The gap is easy to show with a value. Suppose the dialog's cancel path ran the same code as its done button. For work 8199 the present test clicks done, sees the activity finishing and reads "-1", so it passes. A case that cancels the dialog for a second work, 8198, would instead find the activity finishing when it should still be open, or the status moved to "-1" when it should be what it was before the question was asked.

I want the comparison to be against a status read earlier in the same test, not a literal. The row is added with an id, an owner, a name and a syncBlogId and no status, so the value before the delete is probably null, but the store may well fill something in. Reading it once the detail is open and comparing after the cancel states the actual promise, that cancelling changes nothing, without fixing a default that this test has no business fixing.

For backing out I call cancel on the dialog itself. The only button id this test knows is the done button, and guessing the id of a negative button would tie the test to a layout I have not checked. Cancel is also what the platform does when a cancelable dialog is left with the back key, so it is a fair stand-in for the owner changing their mind. The dismissal reaches the fragment through the main looper, so the looper has to idle before I look. After that the delWorks tag should find nothing, the activity should not be finishing and the status should equal the earlier one.

Stopping there would leave a live work in the store. The present comment explains that the delete test brings its own work so the seeded ones stay intact for other tests, which implies that the store is shared between them. A surviving 8198 could then show up in any test that lists this stylist's works. So the case goes on: it asks again, confirms, waits for the activity to finish and expects "-1". That cleans up through the screen itself, and it also pins that a cancelled question does not block the next one, for instance through a dialog that is still attached.

Two tests now need the same preparation, and the new one asks twice, so I pull out two small private helpers. One adds a work for a given works id and blog id, keeping the same four fields and the same name as today. The other taps the title, idles the looper and returns the dialog found by tag. The delete case keeps its title checks, its done click and its final assertions; for 8199 and 7199 it stores the same row and goes through the same steps as before. The reasons given in the inline comments move to the helpers along with the code they explain.

There is a limit I accept. The check after the cancel sees whatever has happened by the time the main looper is idle. A wrongly sent delete still travelling on another thread could slip past it. Waiting out a full timeout to prove a negative would slow every run, so I prefer the immediate check. I also assume that 8198 and 7198 are unused by the seeded data, as 8199 and 7199 evidently are, which is worth a quick look.

The opening comment counts two cases and speaks of the other one, so it has to describe three. The only new import is assertFalse, from the same assertion class as the ones already imported. No production code changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Opens WorksDetailActivity with the extras my works sends and checks two cases. The owner sees a
+ * Opens WorksDetailActivity with the extras my works sends and checks three cases. The owner sees a
  * visible delete title, confirms through the delWorks dialog, and the stored work's status turns
- * to -1 as the activity finishes. The other case builds the activity only up to create, so no
+ * to -1 as the activity finishes. An owner who cancels that dialog keeps the work and the open
+ * detail until a later confirm. The last case builds the activity only up to create, so no
  * answer has been processed yet. A tap on the gift counter at that point must start no activity.
  */
 package com.solnonor.enterprise.stylist.ui.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,19 @@
 /** A work's detail (works/activity/WorksDetailActivity) as my works opens it: the owner deletes it. */
 public class WorksDetailActivityTest extends WorksSession {
 
+    /** Adds a work of the test's own, so that deleting it leaves the seeded ones to the other tests. */
+    private void addOwnWork(String worksId, String blogId) {
+        BackendServer.store().table("works").add(new java.util.LinkedHashMap<>(java.util.Map.of(
+                "id", worksId, "staffAppUserId", TONY, "worksName", "待删作品", "syncBlogId", blogId)));
+    }
+
+    /** Taps the delete title and idles, which runs the transaction that shows the confirm dialog. */
+    private static DialogFragment askToDelete(WorksDetailActivity activity) {
+        activity.onRightClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delWorks");
+    }
+
     /**
      * Builds the extras my works passes: the blog id, the my_work origin, the works id and an item
      * position of 1.
@@ -40,24 +55,37 @@
     @Test
     public void ownerDeletesTheWorkAfterConfirming() {
         UserSession.logIn(UserSession.STYLIST);
-        // a work of its own, so that deleting it leaves the seeded ones to the other tests
-        BackendServer.store().table("works").add(new java.util.LinkedHashMap<>(java.util.Map.of(
-                "id", "8199", "staffAppUserId", TONY, "worksName", "待删作品", "syncBlogId", "7199")));
+        addOwnWork("8199", "7199");
         // Blog 7199 matches the syncBlogId of the work just added.
         WorksDetailActivity activity = Robolectric.buildActivity(WorksDetailActivity.class, fromMyWorks("7199", "8199")).setup().get();
         assertEquals(View.VISIBLE, activity.navigationView.getRightTitleView().getVisibility());
         assertEquals("删除", activity.navigationView.getRightTitleView().getText().toString());
 
-        activity.onRightClick();
-        // Idling runs the transaction that shows the confirm dialog, so the delWorks tag can be
-        // found.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delWorks");
+        DialogFragment confirm = askToDelete(activity);
         confirm.getDialog().findViewById(R.id.dialog_done_button).performClick();
 
         assertTrue(waitFor(activity::isFinishing));
         // The delete shows up as the added work's status becoming -1.
         assertEquals("-1", BackendServer.store().find("works", "id", "8199").get("status"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheWorkUntilItIsConfirmed() {
+        UserSession.logIn(UserSession.STYLIST);
+        addOwnWork("8198", "7198");
+        WorksDetailActivity activity = Robolectric.buildActivity(WorksDetailActivity.class, fromMyWorks("7198", "8198")).setup().get();
+        Object standing = BackendServer.store().find("works", "id", "8198").get("status");
+
+        askToDelete(activity).getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delWorks"));
+        assertFalse(activity.isFinishing());
+        assertEquals(standing, BackendServer.store().find("works", "id", "8198").get("status"));
+
+        // Asking again still works, and confirming leaves no live work behind for the other tests.
+        askToDelete(activity).getDialog().findViewById(R.id.dialog_done_button).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("-1", BackendServer.store().find("works", "id", "8198").get("status"));
     }
 
     @Test
